The status icons in the summary chart legend give no hover tooltip. Their localised status text sits only in the alt attribute, and current browsers do not show that on hover. Users who hover over a coloured icon should see which status it stands for.

createHealthIcon writes a raw img tag into an HtmlOutputText with escaping switched off. The tag has a fixed id prefix plus the key, the icon path, the alt text, a 16 by 16 size and the graphicImageEx class. The alt text is the only place the status name appears on the icon. populateLegend fetches that text from resource keys such as SUMMARY_WARNING_LABEL for the given locale. Browsers use alt only when the image fails to load or for screen readers. They do not show it as a tooltip, so hovering over a red or yellow icon in the legend tells the user nothing. The link beside each icon has its own visible text, but the icon itself relies on its image alone, which is a real gap for anyone who cannot tell the status colours apart.

The smallest fitting fix is to add a title attribute with the same text as alt. The localised string is already passed into createHealthIcon, so no new parameter or resource key is needed. I could give createHealthIcon a separate tooltip argument or a hook that subclasses override. Nothing in the file needs the tooltip to differ from the alt text, though, and keeping the method signature means any subclass calling it still compiles and behaves the same, apart from the extra attribute.

The text is inserted into title exactly as it is inserted into alt, so both attributes behave the same for any given label. Nothing about escaping changes. The legend row order, ids, icon paths and size stay as they are. Two comments describe the output and must be corrected. The one inside createHealthIcon lists the attributes. The one in populateLegend says the localised text is used only as alt text. The @param javadoc for alt should also mention the tooltip.

For the warning row, the tag today starts with id network_manager_systemhealth_image_warning and carries alt set to the warning label, with no title. After the change the same tag carries title set to that same label, placed between alt and height. For the healthy row, alt and title both hold the SUMMARY_OK_LABEL text. A test should render createHealthIcon("warning", path, "Warning") and check that the markup contains both alt="Warning" and title="Warning", and that the id and size are unchanged.

@@ -102,7 +102,7 @@
      *
      * @param id The id for the UIComponent
      * @param icon The path (with extension) to the icon
-     * @param alt The alt text for the component
+     * @param alt The alt text for the component, also shown as its hover tooltip
      * @return The icon component
      */
     protected UIComponent createHealthIcon(String id, String icon, String alt)
@@ -111,7 +111,8 @@
         // escaping off is what makes the tag render as HTML rather than as literal text. For id
         // "warning" and ICON_WARNING this yields a 16 by 16 image with id
         // network_manager_systemhealth_image_warning, src "/" plus the icon path, and class
-        // graphicImageEx, with alt inserted exactly as passed.
+        // graphicImageEx, with alt inserted exactly as passed both as the alt attribute and as
+        // the title attribute, so browsers show the status text as a tooltip on hover.
         HtmlOutputText out = new HtmlOutputText();
         out.setEscape(false);
         out.setValue("<img id=\"network_manager_systemhealth_image_" + id + //$NON-NLS-1$
@@ -119,6 +120,8 @@
         		"/" + icon + //$NON-NLS-1$
         		"\" alt=\"" + //$NON-NLS-1$
         		alt +
+        		"\" title=\"" + //$NON-NLS-1$
+        		alt +
         		"\" height=" + //$NON-NLS-1$
         		"\"" + //$NON-NLS-1$
         		"16" + //$NON-NLS-1$
@@ -188,8 +191,8 @@
         // One context and one parent panel are reused for all four links.
         FacesContext context = FacesContext.getCurrentInstance();
 
-        // Alt text is localised from a resource key with the given locale, while the visible link
-        // text comes from the LABEL_ bindings at render time.
+        // Alt and tooltip text for each icon is localised from a resource key with the given
+        // locale, while the visible link text comes from the LABEL_ bindings at render time.
         String altErrorText = StringFetcherSdnc_Plugin.INSTANCE.getString("SUMMARY_CRITICAL_LABEL", locale);
 
         UIComponent errorIcon = createHealthIcon(KEY_CRITICAL, ICON_CRITICAL, altErrorText);
